Photos in the send screen do not survive the activity being recreated. If the system reclaims the activity while the camera app is open, the new instance has no capture path when the result comes back, and handling the result crashes. After a rotation, photos already taken disappear: the buttons lose their thumbnails and proceeding says no picture was chosen. Both the capture in progress and the photos already taken should come through recreation intact, so users do not lose shots or hit a crash in the middle of sending.

At the moment the only record of where the camera writes is the photoPath field. createImageFile sets it, and onActivityResult reads it back with new File(photoPath). The finished images exist only as the photo1 and photo2 fields, along with the thumbnails set on the two buttons. None of this is written to the instance state. When the activity is destroyed and rebuilt, every one of those fields starts out as null again.

There are two ways this breaks. The first is a crash. Handing control to an external camera app is the typical case where a low-memory device kills the activity behind it. The rebuilt instance then gets onActivityResult with RESULT_OK while photoPath is null. new File((String) null) throws NullPointerException, and that sits outside the try that only catches IOException. The second is silent loss. Take the first photo, rotate the phone, and the rebuilt activity has photo1 == null and a plain button. Tapping proceed then hits the photo1 == null && photo2 == null branch and shows the selectonepicture toast, even though the user did take a picture.

What makes the repair cheap is that every finished photo already sits on disk. Each capture goes to its own file in the app's external pictures directory, because createTempFile adds random digits to the name. So I only need to remember strings: the in-flight photoPath, plus the file behind each slot. I will keep the two slot paths in new private fields, photo1Path and photo2Path, and set each one only after that slot's photo has been decoded and oriented. If correctOrientation throws, the assignment after it never runs, and the slot keeps its previous file.

I am rejecting two other options. One is putting the bitmaps themselves into the Bundle. At up to 1024 on the scaled side they are large enough to risk the binder transaction limit. The other is keeping them in static fields, the way the photos are passed on to ActivityEnviar2. Statics do survive a rotation, but not the process death that causes the crash. Strings in onSaveInstanceState handle both cases, and re-decoding a file on recreation costs very little.

To avoid two copies of the decode, scale, orient and thumbnail code, I will move the body of onActivityResult into a private loadPhoto(requestCode, path). onActivityResult will keep calling super, check RESULT_OK, and pass photoPath. The helper wraps everything in if (path != null). That one check is the null guard for the crash, and it also lets the restore code call it without first testing for empty slots. Inside the helper, new File(path) and both correctOrientation calls will read path rather than photoPath. The comments that named photoPath as the file being read have to say path instead, because on restore the file is a saved slot file and not the newest capture.

Restoring happens in onCreate, after the five buttons have been looked up. This has to come after findViewById, because loadPhoto sets compound drawables on takePhotoButton and takePhoto2Button. When savedInstanceState is not null, the code sets photoPath from the saved key and then calls loadPhoto(2, …) and loadPhoto(3, …) with the saved slot paths. The framework runs onCreate before it delivers the pending result to a recreated activity, so photoPath should be back in place by the time onActivityResult reads it. onSaveInstanceState writes the three strings under constant keys. I declare it public, matching how this class overrides onCreate and onActivityResult, so it compiles whatever visibility the parent class uses.

There are some edge cases. A saved slot file could vanish if the user clears app storage between save and restore. Then getBitmap throws an IOException (FileNotFoundException), the existing catch prints it, and the slot stays empty, which is also what happens today. A cancelled capture never reaches loadPhoto, so the slot paths are untouched and the empty temp file named by photoPath stays unread. Taking a new photo for a slot replaces that slot's path, so after recreation the latest shot comes back, not an older one. Request codes other than 2 and 3 still decode the file and then fall through the switch without doing anything, as they do now.

Two examples. First: tap the first button with permission already held, so takePhoto(2) runs and photoPath is something like …/JPEG_20240101_120000_123.jpg. The activity is killed while the camera is open. Today the result arrives with photoPath == null and the app crashes. With the change, onCreate restores that path from the bundle, onActivityResult(2, RESULT_OK, …) reads the file, and photo1 and its thumbnail appear. Second: take the second photo and then rotate. Today photo2 is null afterwards and proceed shows the toast. With the change, photo2Path was saved, loadPhoto(3, …) decodes it again, and proceed passes it on.

For callers nothing changes in what they see. photoPath stays public and is still set by createImageFile, so the test that copies a JPEG into send.photoPath after granting permission through onRequestPermissionsResult(1, …) keeps working. onRequestPermissionsResult and the button listeners are left alone.

A Robolectric test should capture this. Build the activity, call onRequestPermissionsResult(1, …), copy a JPEG into photoPath, and deliver onActivityResult(2, RESULT_OK, null). Then recreate the controller and assert that photo1 is non-null and takePhotoButton has a top compound drawable. A second case should set photoPath, recreate, and then deliver the result to the new instance, checking that it loads instead of throwing.

@@ -48,6 +48,14 @@
      */
     public String photoPath;
     /**
+     * Files behind photo1 and photo2; together with photoPath they are kept in the instance state
+     * so a recreated activity can reload both photos and still finish a capture in progress.
+     */
+    private String photo1Path, photo2Path;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO1_PATH = "photo1Path";
+    private static final String STATE_PHOTO2_PATH = "photo2Path";
+    /**
      * Stay null until a capture succeeds; proceeding needs at least one of them.
      */
     public Bitmap photo1, photo2;
@@ -153,16 +161,28 @@
 
         if (resultCode == RESULT_OK)
         {
+            loadPhoto(requestCode, photoPath);
+        }
+    }
+
+    /**
+     * Reads the image at path into photo1 (requestCode 2) or photo2 (requestCode 3) and shows its
+     * thumbnail on the matching button. Does nothing when path is null.
+     */
+    private void loadPhoto(int requestCode, String path)
+    {
+        if (path != null)
+        {
             // Ficheiro temporario usado para obter a foto
-            File output = new File(photoPath);
+            File output = new File(path);
 
             // Bitmap com a imagem obtida
             Bitmap original = null;
 
             try
             {
-                // Reads the full image the camera wrote to photoPath; on IOException original
-                // stays null and the capture is dropped.
+                // Reads the full image stored at path; on IOException original stays null and
+                // the photo is dropped.
                 original = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(output));
 
             } catch (IOException ex)
@@ -180,9 +200,10 @@
                         try
                         {
                             // The image is scaled with 1024 as the size argument and passed with
-                            // photoPath to correctOrientation; extractThumbnail then scales and
+                            // path to correctOrientation; extractThumbnail then scales and
                             // center-crops a 200x200 preview drawn above the button text.
-                            photo1 = correctOrientation(photoPath, scaleBitmap(original, 1024.0f, false));
+                            photo1 = correctOrientation(path, scaleBitmap(original, 1024.0f, false));
+                            photo1Path = path;
                             BitmapDrawable dr = new BitmapDrawable(this.getResources(), ThumbnailUtils.extractThumbnail(photo1, 200, 200));
 
                             takePhotoButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
@@ -197,7 +218,8 @@
                     case 3:
                         try
                         {
-                            photo2 = correctOrientation(photoPath, scaleBitmap(original, 1024.0f, false));
+                            photo2 = correctOrientation(path, scaleBitmap(original, 1024.0f, false));
+                            photo2Path = path;
                             BitmapDrawable dr = new BitmapDrawable(this.getResources(), ThumbnailUtils.extractThumbnail(photo2, 200, 200));
 
                             takePhoto2Button.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
@@ -227,6 +249,15 @@
         takePhoto2Button = this.findViewById(R.id.takephoto2);
         proceedButton = this.findViewById(R.id.proceed);
 
+        // Recover the capture in progress and both photos when the activity is recreated, e.g.
+        // after a rotation or after the system reclaims it while the camera app is open.
+        if (savedInstanceState != null)
+        {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            loadPhoto(2, savedInstanceState.getString(STATE_PHOTO1_PATH));
+            loadPhoto(3, savedInstanceState.getString(STATE_PHOTO2_PATH));
+        }
+
         infoButton.setOnClickListener(this::onInfoClick);
         backButton.setOnClickListener(this::onBackClick);
 
@@ -280,6 +311,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the file paths are kept; the photos are decoded again from them on recreation.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO1_PATH, photo1Path);
+        outState.putString(STATE_PHOTO2_PATH, photo2Path);
+    }
+
+    @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
